A setting saved without a deletion flag is stored with a NULL is_deleted. The key lookup only matches rows where is_deleted is 0, so such a setting can never be read back. getByLang keeps returning its default, and setByLang builds a fresh Setting each time, replacing the stored row along with its created_at. A missing deletion flag should mean "not deleted". New saves should store it as live, and rows already holding a NULL flag should be found by the lookup again. Flags that are explicitly set to deleted must stay hidden.

Both adapters turn a nullable Boolean into NULL, 1 or 0 for every flag column. For is_deleted that means a Setting whose getIsDeleted() is null lands in the table as NULL. findByKey then filters with `key`=? AND is_deleted=0. In SQLite, NULL=0 is not true, so the row is filtered out as if it were deleted. The data says "unknown", and the lookup reads that as "gone".

The effect on callers is worse than a missed read. getByLang falls back to its default for such a key. setByLang sees null from findByKey and probably constructs a new Setting, which likely leaves the deletion flag unset again. The INSERT OR REPLACE then deletes the stored row and writes the new one, so created_at and any other column are lost. The next call repeats the cycle. A setting written once without the flag is effectively write-only.

I see two ways to close the gap, and I want both. On the write side, both adapters should store 0 whenever the flag is null, so nothing new ever lands as NULL. A true flag still stores 1 and a false flag still stores 0. On the read side, findByKey should count a NULL is_deleted as live, so rows already on disk with a NULL flag become reachable. I write the condition as IFNULL(is_deleted, 0)=0. A value of 1 stays excluded, 0 stays included, and any other non-zero value stays excluded exactly as with the old equality test. Only NULL changes sides.

One alternative is to touch only the query and keep writing NULL. That leaves the table full of three-state deletion flags, and every future query on is_deleted would need the same IFNULL. Another alternative is to convert a NULL column into false in the cursor readers. That would change what getDirtyRecords hands to the push path for rows that have not been resaved, so an unhealed NULL would go out as false instead of null. I would rather not alter what is pushed for untouched rows. So the readers keep their three-state conversion, and the header's claim that both read paths convert alike stays true.

The two read paths together explain how old rows heal. findByKey now returns a NULL-flag row with isDeleted null. If setByLang reuses that object and saves it, the adapter writes 0, and the row becomes a normal live row. Rows nobody touches keep their NULL and are still found. getDirtyRecords has no is_deleted filter, so its row selection is unaffected.

Inside the binders, the eleven-line null-to-Integer dance for is_deleted collapses to one bindLong. I fetch getIsDeleted() once into a local and bind 1 only when it is non-null and true, otherwise 0. Fetching once matters a little, because the old block calls the getter twice. is_dirty keeps its NULL/1/0 binding untouched. Whether a NULL dirty flag should count for pushing is a separate question, and the comment that says a NULL is_dirty does not match is_dirty=1 stays accurate.

Some comments become wrong or incomplete and need mending. The file header says nullable booleans travel as NULL, 1 or 0 in both directions, which is no longer true for is_deleted on writes. It needs to say that is_deleted is always written as 1 or 0 and that a NULL read from older rows still counts as live. findByKey's explanation of "no live row" should say that a NULL flag now counts as live, and what happens when such a row is saved again. The INSERT OR REPLACE comment about overwriting every column is still correct. The UPDATE adapter's comment about the seventh placeholder is unaffected.

Take a Setting with key "lang", value "de" and isDeleted null. Today insert stores is_deleted NULL, findByKey("lang") returns null, and getByLang answers with its default. Under the new lines the same insert stores is_deleted 0, and findByKey returns the row with isDeleted false. Now take a row already on disk as ("lang", "fr", 0, 5, 5, NULL). Today it is invisible to findByKey. Under the new query it is returned with isDeleted null and createdAt 5. If it is saved back unchanged, it is stored with is_deleted 0. A row with is_deleted 1 stays invisible in both cases.

A caller could notice a few things. findByKey returns rows it used to hide. New and updated rows never carry a NULL deletion flag. A row that is resaved after healing is later pushed with false instead of null. Method signatures, the SQL for getDirtyRecords and the column set are all unchanged, and no new imports are needed, since the helper logic is plain Java on Boolean.

Tests should insert a Setting with a null deletion flag and check that findByKey returns it. They should also write a raw row with NULL is_deleted and check that the lookup finds it with a null flag. Inserting with the flag true must still give null from findByKey. An updateAll over a row with a null flag should leave is_deleted at 0. A getDirtyRecords run over an untouched NULL-flag row should still report isDeleted as null.

@@ -2,8 +2,10 @@
  * Carries out SettingDao's Room operations on the settings table, including the key lookup that
  * getByLang and setByLang call and the dirty-row query used for pushing. Single inserts and batch
  * inserts share one INSERT OR REPLACE adapter, and batch updates use an UPDATE OR ABORT adapter
- * keyed by `key`. Every write runs in its own transaction. Nullable booleans travel as NULL, 1 or
- * 0 in both directions, and the two read paths convert columns the same way.
+ * keyed by `key`. Every write runs in its own transaction. is_dirty travels as NULL, 1 or 0 in
+ * both directions. is_deleted is always written as 1 or 0, a missing flag counting as not deleted,
+ * and a NULL is_deleted left in older rows is read back as null but still counts as live. The two
+ * read paths convert columns the same way.
  */
 package com.obnera.data.user.room;
 
@@ -80,17 +82,10 @@
         } else {
           stmt.bindLong(5, value.getUpdatedAt());
         }
-        final Integer _tmp_1;
-        if (value.getIsDeleted() == null) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = value.getIsDeleted() ? 1 : 0;
-        }
-        if (_tmp_1 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, _tmp_1);
-        }
+        // Only a true flag stores 1. A null flag stores 0 like false, so a Setting saved without a
+        // deletion flag stays visible to findByKey.
+        final Boolean _isDeleted = value.getIsDeleted();
+        stmt.bindLong(6, _isDeleted != null && _isDeleted ? 1 : 0);
       }
 
       @Override
@@ -134,17 +129,9 @@
         } else {
           stmt.bindLong(5, value.getUpdatedAt());
         }
-        final Integer _tmp_1;
-        if (value.getIsDeleted() == null) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = value.getIsDeleted() ? 1 : 0;
-        }
-        if (_tmp_1 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, _tmp_1);
-        }
+        // Same rule as inserts: a null deletion flag is stored as 0, never as NULL.
+        final Boolean _isDeleted = value.getIsDeleted();
+        stmt.bindLong(6, _isDeleted != null && _isDeleted ? 1 : 0);
         // The seventh placeholder is the WHERE key. It repeats the key from index 1, so the key
         // column is rewritten with its own value, and a null key matches no row.
         if (value.getKey() == null) {
@@ -210,7 +197,9 @@
 
   @Override
   protected Setting findByKey(final String key) {
-    final String _sql = "SELECT * FROM settings WHERE `key`=? AND is_deleted=0";
+    // A row is live when is_deleted is 0 or NULL. NULL flags come from rows saved before writes
+    // stored 0 for a missing flag; only an explicit non-zero flag hides a row.
+    final String _sql = "SELECT * FROM settings WHERE `key`=? AND IFNULL(is_deleted, 0)=0";
     // One argument slot. This pooled query is released in the finally below, since it serves a
     // single blocking call.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -227,7 +216,8 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // With no live row this returns null, which getByLang turns into its default and setByLang
-      // into a new Setting. With several matches only the first row is read.
+      // into a new Setting. With several matches only the first row is read. A row found through a
+      // NULL is_deleted comes back with a null flag, and saving it again stores 0.
       if (!_cursor.moveToFirst()) {
         return null;
       }
